The click handler for app rows is long and repetitive. It casts the context to the activity three times while starting or reusing the action mode. It asks the selector for the selected list again and again for the same count. It also spells out an if/else that only passes true or false to the uninstall button. The handler should read as one short sequence, with the same behaviour on every click.

`onClick` does four jobs inline. It flips the item's flag and gets or starts the contextual action mode. It toggles the selector, then updates the row icon, the uninstall button, the select-all icon and the title. The action-mode part alone casts `context` to `AppApkActivity` three times: for `getActionMode`, `startActionMode` and `setActionMode`. The selection count is read as `selectionManager.getSelectedItems().size()` three times. Once is inside the icon ternary, and twice after `refresh()`: for the button condition and for the title. The button update is an if/else whose two branches differ only in the boolean they pass to `updateUninstallButton`.

I want the get-or-start logic in its own private method that casts once and returns the mode. It should either start the mode with a new `SelectionActionCallback` and store it, or invalidate the running one. That keeps the comment about `onPrepareActionMode` next to the code it describes, and `onClick` reduces to one call. I considered a local `activity` variable inside `onClick` instead, but after the extraction nothing else in `onClick` needs the activity. The helper uses the same `context` and `selectionManager` fields, so the callback it builds is the same one as today.

For the count I have to respect an ordering the code already relies on. The icon count is read after `toggleSelection` but before `refresh()`, and the other two reads happen after `refresh()`. I don't know that `refresh()` leaves the selection alone; it probably only redraws. So I don't fold all reads into one. I read `selectedCount` right after the toggle for the icon. After `refresh()` I read it once more and use that value for `updateUninstallButton(selectedCount > 0)` and for `FileUtil.updateSelectionTitle`. Each consumer therefore sees exactly the value it sees today, just without the redundant calls. The `mode != null` block that sets the select-all icon sits between those uses and stays as it is. A null from `startActionMode` is still stored through `setActionMode` and still skips the menu update, as before.

Here is an example. Five items are listed, one is selected, and the user taps that selected row. The toggle leaves zero selected. Today the ternary sees `size() == 0` and picks `icon_unchosen_up`, the if/else calls `updateUninstallButton(false)`, and the title gets 0 of 5. With the new code, `selectedCount` is 0 before `refresh()`, so the icon is the same. It is 0 again after `refresh()`, so the button gets `false` and the title gets 0 and 5. Tapping an unselected row when none are selected starts the mode through the helper. The count becomes 1, the icon is `icon_chosen`, the button gets `true`, and the title gets 1 of 5, the same as now.

Nothing public changes. The constructor and `onClick` keep their signatures, so the row's check container and the fragment's direct call still work. A test should drive a click on a selected and an unselected row, with and without an existing mode. It should check `startActionMode` versus `invalidate`, the icon resource, the button flag and the count passed to the title.

@@ -38,34 +38,38 @@
         // The item flag is flipped here for the icon below; the selector is toggled separately,
         // and getView resyncs the flag from it.
         item.setSelected(!item.isSelected());
-        ActionMode mode = ((AppApkActivity)context).getActionMode();
-        if(mode == null) 
-        {
-            mode = ((AppApkActivity)context).startActionMode(new SelectionActionCallback(context, selectionManager));
-            ((AppApkActivity)context).setActionMode(mode);
-        } 
-        else 
-        {
-            mode.invalidate();
-        }
+        ActionMode mode = obtainActionMode();
         selectionManager.toggleSelection(item);
         // Evaluated after the toggle, so a count of 0 means this click cleared the last selection.
-        checkBox.setImageResource(item.isSelected() ? R.drawable.icon_chosen : selectionManager.getSelectedItems().size() == 0 ? R.drawable.icon_unchosen_up : R.drawable.icon_unchosen);
+        int selectedCount = selectionManager.getSelectedItems().size();
+        checkBox.setImageResource(item.isSelected() ? R.drawable.icon_chosen : selectedCount == 0 ? R.drawable.icon_unchosen_up : R.drawable.icon_unchosen);
         selectionManager.refresh();
-        if(selectionManager.getSelectedItems().size() > 0) 
-        {
-            selectionManager.updateUninstallButton(true);
-        } 
-        else 
-        {
-            selectionManager.updateUninstallButton(false);
-        }
+        selectedCount = selectionManager.getSelectedItems().size();
+        selectionManager.updateUninstallButton(selectedCount > 0);
         // startActionMode can return null, and then the mode's menu is left alone.
         if(mode != null) 
         {
             boolean allSelected = selectionManager.isAllSelected();
             mode.getMenu().findItem(R.id.select_all).setIcon(allSelected ? R.drawable.icon_menu_selectall_on : R.drawable.icon_menu_selectall_off);
         }
-        FileUtil.updateSelectionTitle(mode, context, selectionManager.getSelectedItems().size(), selectionManager.getItems().size());
+        FileUtil.updateSelectionTitle(mode, context, selectedCount, selectionManager.getItems().size());
+    }
+
+    // Starts the contextual action mode on the first toggle and stores it in the activity, or
+    // invalidates the running one so onPrepareActionMode refreshes the select-all icon.
+    private ActionMode obtainActionMode()
+    {
+        AppApkActivity activity = (AppApkActivity)context;
+        ActionMode mode = activity.getActionMode();
+        if(mode == null) 
+        {
+            mode = activity.startActionMode(new SelectionActionCallback(context, selectionManager));
+            activity.setActionMode(mode);
+        } 
+        else 
+        {
+            mode.invalidate();
+        }
+        return mode;
     }
 }
